The numeric values of a shipment (price, safetyPrice, rates and truckNum) are kept exactly as typed, including stray leading or trailing spaces. The detail screen builds a BigDecimal straight from the price, and BigDecimal rejects surrounding whitespace, so a price like " 12000 " makes that screen fail with a NumberFormatException. The same padding also shows up in the preview, for example as "3 ‰". These four values should be stored without surrounding whitespace, so they parse and display cleanly. The digits themselves, null, and every other field should stay as they are today.

Safety is a plain holder of strings. Every setter assigns its argument unchanged, and the comments on the fields already warn that rates, price and safetyPrice are strings that need parsing before any arithmetic. Nothing in the class makes that parsing safe. Whatever text arrives is stored verbatim, including spaces that come with input from a text field or from a value copied out of somewhere else.

That matters because of how the price is consumed. The detail activity does new BigDecimal(mSafety.getPrice()).movePointLeft(4), and the BigDecimal string constructor accepts no whitespace at all. If the price is stored as " 12000 ", the constructor throws NumberFormatException and the screen breaks. The preview shows rates with "‰" appended and shows truckNum and safetyPrice as they are, so padding there shows up as "3 ‰" or as a count that looks misaligned. The cause is that the class promises numeric text but does nothing to keep it in a parseable shape.

I want to fix this where the values enter the object, in the four setters for numeric text. Fixing it at each reading site would mean every current and future caller has to remember to trim before parsing. The detail activity is one such site, and the module that builds request parameters is probably another. Normalising once on the way in keeps the getters honest for all of them. I add a small private static helper that returns null for null and value.trim() otherwise, and call it from setTruckNum, setPrice, setSafetyPrice and setRates. The helper is private, so no public name changes, and every getter keeps its signature.

I deliberately stop at trimming. I could also map empty text to null, strip grouping commas, or validate that the text is a number. Each of those changes what callers get back today. An empty truckNum would turn into null, and "1,000" would quietly become a different string. That goes beyond the bug, which is whitespace that makes otherwise valid numbers unparseable. Text fields such as goodsName, the addresses and the dates keep their exact text, because nothing parses them. Trimming the address text would also widen the existing gap between a name and its id.

Two examples. Today setPrice(" 12000 ") stores " 12000 ", and the detail screen throws when it builds the BigDecimal. With the helper it stores "12000", which gives 1.2 after movePointLeft(4) and is displayed as "1.2". Today setRates("3 ") leads the preview to show "3 ‰". With the helper the stored value is "3" and the preview shows "3‰". A value that is already clean, such as "12000", is unchanged, so callers that pass clean text get the same result as before.

On edge cases: null passes straight through, because the helper checks for it before calling trim. An all-space string becomes "", which parses no worse than before and displays as nothing. String.trim removes only characters up to U+0020, so an ideographic space would survive. I accept that for now, because the padding described in the task is ordinary spaces, and trim removes those as well as tabs. Objects restored through Java serialization do not go through the setters, so any instance saved earlier with padded values comes back padded. The serialized form itself stays exactly the same, and no field is added or renamed.

Some comments become wrong with this fix and have to be mended. The class header says nothing converts the values, which is no longer true for these four fields, so it should name the trimming and keep the warning that names and ids are not linked. The field comments on rates, price and safetyPrice, and on truckNum, should say that surrounding whitespace is trimmed on set, while keeping the caution that null, empty or malformed text still has to be handled by whoever parses it.

A test should cover each of the four setters with padded input, for example " 12000 " in and "12000" out. It should check that null stays null and that an already clean value comes back identical. It should also check that a non-numeric field such as goodsName keeps its surrounding spaces, so the trimming stays limited to the numeric text.

@@ -2,9 +2,10 @@
  * Collects string fields for one shipment: price, safetyPrice and rates, safetyType and
  * safetyPeople, cargo type and name, packing, transport type, truck count, shipment and contract
  * dates, and start and end places, each place with a matching id. Every value is set through a
- * plain accessor, and nothing converts, checks or links the values, so a name and its id can
- * disagree if only one is updated. Being Serializable, it can be written with Java serialization
- * as a whole.
+ * plain accessor. Apart from trimming surrounding whitespace from the numeric texts (price,
+ * safetyPrice, rates and truckNum), nothing converts, checks or links the values, so a name and
+ * its id can disagree if only one is updated. Being Serializable, it can be written with Java
+ * serialization as a whole.
  */
 package io.galvafen.huoyun.entity;
 
@@ -32,15 +33,17 @@
 	private String endAddress;
 	private String endAddressId;
 	/**
-	 * rates, price and safetyPrice are strings, so any arithmetic needs parsing and a plan for
-	 * null or malformed text.
+	 * rates, price and safetyPrice are strings, so any arithmetic needs parsing. Their setters
+	 * trim surrounding whitespace so the stored text parses directly, but null, empty or
+	 * malformed text still needs a plan.
 	 */
 	private String rates;
 	private String safetyPeople;
 	private String safetyType;
 	private String price;
 	/**
-	 * truckNum is a string count rather than an int, so it may be null or empty.
+	 * truckNum is a string count rather than an int, so it may be null or empty. Surrounding
+	 * whitespace is trimmed when it is set.
 	 */
 	private String truckNum;
 	private String goodsName;
@@ -50,7 +53,7 @@
 	}
 
 	public void setTruckNum(String truckNum) {
-		this.truckNum = truckNum;
+		this.truckNum = trimNumber(truckNum);
 	}
 
 	public String getStartShipmentAddressId() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = trimNumber(price);
 	}
 
 	public String getGoodsName() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setSafetyPrice(String safetyPrice) {
-		this.safetyPrice = safetyPrice;
+		this.safetyPrice = trimNumber(safetyPrice);
 	}
 
 	public String getPackageType() {
@@ -171,7 +174,19 @@
 	}
 
 	public void setRates(String rates) {
-		this.rates = rates;
+		this.rates = trimNumber(rates);
+	}
+
+	/**
+	 * Trims the surrounding whitespace from a numeric text value so that it can be parsed
+	 * directly, for example with new BigDecimal(value). A null value stays null and the
+	 * characters between the first and last non-space character are left untouched.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getSafetyPeople() {
